Exercise callbacks can only be registered and looked up through five numbered setter/getter pairs per kind, and those map onto today and history slots out of numeric order. Type 1 uses the step slots and type 2 the run slots. Code that learns the exercise type at run time, whether from the band's answer or from the user's choice, must switch over ten methods and repeat that mapping itself, which is easy to get wrong. I want the pending exercise callback, single or list, to be settable and retrievable by its type number. The mapping should live in one place, unknown types should be rejected on registration, and every existing numbered method should keep working unchanged.

The registry parks each pending band callback in one string-keyed map. For exercise data it offers ten public methods per direction: setExerciseType1Callback through setExerciseType5Callback for the single-day answer, and the matching ListCallback variants for history. Each method hard-codes its key. Type 1 puts into "1021" and "1029", type 2 into "1020" and "1028", and types 3 to 5 into "1022" to "1024" and "1030" to "1032". The comment above the block already warns that this order is not the numeric one, and that registering type 1 displaces a pending setTodayStepCallback.

Nothing here is broken as such, but the type number is the natural handle on this data and the class gives no way to use it. A caller that holds an int type, such as a receiver decoding an exercise record or an api method taking the sport the user picked, has to write a five-way switch to register and another to dispatch. Each switch has to repeat the swap of types 1 and 2 correctly. If two such switches ever disagree, a callback gets parked under one key while the answer looks under another. The caller then sees a null and the app never hears back, which is the worst kind of failure for this class.

The fix belongs here because this class owns the keys. I want the mapping from type to key written down exactly once, as two small tables, and everything else to go through them. One table holds the today keys and the other the history keys, both indexed by type minus one. The today table is "1021", "1020", "1022", "1023", "1024" and the history table is "1029", "1028", "1030", "1031", "1032". Each history entry is its today entry plus 8, matching what the comment on the today/history section says. I keep them as two literal arrays rather than computing history from today. Computing would mean parsing and re-formatting string keys, and a reader checking the types against the comment wants to see the literals.

On top of the tables I provide a type-taking setter and getter for the single exercise callback and another pair for the list callback. They are typed exactly like the numbered methods, QNObjCallback<QNExercise> and QNObjCallback<List<QNExercise>>. A caller moving from the numbered methods therefore gets the same compile-time view and no new unchecked casts beyond the one the private get already makes.

Then the five numbered blocks stop naming keys and delegate to the type-taking methods with their literal type. Their behaviour is identical, so every existing call keeps working. That includes the receiver that clears type 2 history with setExerciseType2ListCallback(null): it still puts null under "1028", just by way of the table. After this there is no place left where an exercise key is spelled next to an exercise type except the tables. The raw today/history setters such as setTodayRunCallback keep their own literals, because they are named by data kind rather than by exercise type.

I also considered having the numbered methods stay as they are and simply adding the new ones beside them. That would leave the mapping written twice, which is the duplication I am trying to remove. A second option was replacing the numbered methods outright. That would break existing callers and their names, so delegation is the compatible middle.

The interesting decision is what an out-of-range type does, and here the two directions differ on purpose. On the setting side, a type outside 1 to 5 has no slot. Quietly putting the callback anywhere, or dropping it, would leave a caller waiting forever for an answer that cannot arrive. So the shared key lookup throws IllegalArgumentException with the text "Unknown exercise type: " followed by the number. That is a programming error and should surface at the call site.

On the getting side, the type usually comes off the wire from the band. A receiver that meets a type it does not know should not crash in the middle of handling a notification. So the getters check the range first and return null, which every caller of this class already treats as "nobody is waiting". That matches the existing contract that a getter returns null until its slot is filled or after clearCallbacks.

The range check lives in a private static helper that tests type >= 1 and type <= the table length. I tie the bound to the array rather than writing 5 so that the tables and the check cannot drift. The key lookup helper uses the same predicate before indexing, so an index of type minus one is always within the array. I keep both helpers private; callers need only the four new public accessors.

Worked through, registering by type behaves like this. setExerciseCallback(2, cb) looks up index 1 of the today table and puts cb under "1020". Afterwards getExerciseType2Callback(), getExerciseCallback(2) and the raw getTodayRunningDataCallback() all return cb, exactly as setExerciseType2Callback(cb) does today. setExerciseListCallback(1, cb) puts cb under "1029", so getHistoryWalkDataCallback() now returns it. That is the history-side counterpart of the displacement the block comment already describes for type 1.

For bad input, setExerciseCallback(6, cb) throws IllegalArgumentException with message "Unknown exercise type: 6" and leaves the map untouched. setExerciseListCallback(0, cb) throws in the same way. getExerciseCallback(6) and getExerciseListCallback(-1) return null without touching the map. None of these calls has an equivalent today, because today a caller's own switch decides what an unknown type does.

Edge cases beyond the range: putting null through the type setter behaves like putting null through a numbered setter. The key stays in the map with a null value, and the getter returns null. clearCallbacks still empties these slots, since they are ordinary map entries. The unchecked cast in get is unchanged. If a raw setTodayRunCallback has parked a callback expecting something other than QNExercise, getExerciseCallback(2) hands it back without complaint, just as getExerciseType2Callback does today. That is an existing property of sharing slots, not something this change introduces or fixes.

The comments need care. The block comment over the exercise accessors still describes the mapping correctly, so I keep it and add that the type-taking and numbered accessors reach the same slots. The comments on type 2 and type 5 remain true, because the keys they name are exactly the table entries for those types. The class header still holds: every setter writes into the one map, and every getter reads it through the unchecked cast.

A test should pin down, for each type 1 to 5, that the type-taking setter and the numbered getter see the same object, and the reverse. It should also check that type 1 lands in the step slots and type 2 in the run slots, by reading back through getTodayWalkDataCallback and getTodayRunningDataCallback and their history counterparts. It should check that types 0 and 6 throw on set and return null on get. Finally it should check that clearCallbacks leaves getExerciseCallback returning null for every type.

@@ -58,6 +58,14 @@
     private QNBandEventListener mEventListener;
     private QNBleConnectionChangeListener mListener;
 
+    /**
+     * Today and history keys of each exercise type, indexed by type minus one. The types do not
+     * follow the numeric order of the keys: type 1 is the step slots and type 2 the run slots.
+     * Each history key is its today key plus 8.
+     */
+    private static final String[] EXERCISE_TODAY_KEYS = {"1021", "1020", "1022", "1023", "1024"};
+    private static final String[] EXERCISE_HISTORY_KEYS = {"1029", "1028", "1030", "1031", "1032"};
+
     public static CallbackManager getInstance() {
         return INSTANCE;
     }
@@ -71,6 +79,23 @@
     @SuppressWarnings("unchecked")
     private <T> T get(String key) {
         return (T) mSlots.get(key);
+    }
+
+    /** True for the exercise types 1 to 5 that have slots of their own. */
+    private static boolean isExerciseType(int type) {
+        return type >= 1 && type <= EXERCISE_TODAY_KEYS.length;
+    }
+
+    /**
+     * Looks up the key of an exercise type in one of the two key tables. A type outside 1 to 5
+     * throws IllegalArgumentException, because a callback parked under no key would never be
+     * answered.
+     */
+    private static String exerciseKey(String[] keys, int type) {
+        if (!isExerciseType(type)) {
+            throw new IllegalArgumentException("Unknown exercise type: " + type);
+        }
+        return keys[type - 1];
     }
 
     /** Drops every pending command callback; the listeners stay. */
@@ -831,72 +856,103 @@
      * Exercise types map onto today and history keys out of numeric order. Type 1 uses 1021/1029,
      * type 2 uses 1020/1028, type 3 uses 1022/1030, type 4 uses 1023/1031 and type 5 uses
      * 1024/1032. Registering type 1 therefore replaces a pending setTodayStepCallback callback.
-     */
+     * The type-taking accessors and the numbered ones reach the same slots, so
+     * setExerciseCallback(2, callback) and setExerciseType2Callback(callback) are interchangeable.
+     */
+    public void setExerciseCallback(int type, QNObjCallback<QNExercise> callback) {
+        mSlots.put(exerciseKey(EXERCISE_TODAY_KEYS, type), callback);
+    }
+
+    /**
+     * Returns null for a type outside 1 to 5, the same as for a type nobody is waiting on, since
+     * the type usually comes from the band's own answer.
+     */
+    public QNObjCallback<QNExercise> getExerciseCallback(int type) {
+        if (!isExerciseType(type)) {
+            return null;
+        }
+        return get(EXERCISE_TODAY_KEYS[type - 1]);
+    }
+
+    public void setExerciseListCallback(int type, QNObjCallback<List<QNExercise>> callback) {
+        mSlots.put(exerciseKey(EXERCISE_HISTORY_KEYS, type), callback);
+    }
+
+    /**
+     * Returns null for a type outside 1 to 5, like getExerciseCallback.
+     */
+    public QNObjCallback<List<QNExercise>> getExerciseListCallback(int type) {
+        if (!isExerciseType(type)) {
+            return null;
+        }
+        return get(EXERCISE_HISTORY_KEYS[type - 1]);
+    }
+
     public void setExerciseType1Callback(QNObjCallback<QNExercise> callback) {
-        mSlots.put("1021", callback);
+        setExerciseCallback(1, callback);
     }
 
     public QNObjCallback<QNExercise> getExerciseType1Callback() {
-        return get("1021");
+        return getExerciseCallback(1);
     }
 
     public void setExerciseType1ListCallback(QNObjCallback<List<QNExercise>> callback) {
-        mSlots.put("1029", callback);
+        setExerciseListCallback(1, callback);
     }
 
     public QNObjCallback<List<QNExercise>> getExerciseType1ListCallback() {
-        return get("1029");
+        return getExerciseListCallback(1);
     }
 
     /**
      * Type 2 takes the slots of the today and history run setters, "1020" and "1028".
      */
     public void setExerciseType2Callback(QNObjCallback<QNExercise> callback) {
-        mSlots.put("1020", callback);
+        setExerciseCallback(2, callback);
     }
 
     public QNObjCallback<QNExercise> getExerciseType2Callback() {
-        return get("1020");
+        return getExerciseCallback(2);
     }
 
     public void setExerciseType2ListCallback(QNObjCallback<List<QNExercise>> callback) {
-        mSlots.put("1028", callback);
+        setExerciseListCallback(2, callback);
     }
 
     public QNObjCallback<List<QNExercise>> getExerciseType2ListCallback() {
-        return get("1028");
+        return getExerciseListCallback(2);
     }
 
     public void setExerciseType3Callback(QNObjCallback<QNExercise> callback) {
-        mSlots.put("1022", callback);
+        setExerciseCallback(3, callback);
     }
 
     public QNObjCallback<QNExercise> getExerciseType3Callback() {
-        return get("1022");
+        return getExerciseCallback(3);
     }
 
     public void setExerciseType3ListCallback(QNObjCallback<List<QNExercise>> callback) {
-        mSlots.put("1030", callback);
+        setExerciseListCallback(3, callback);
     }
 
     public QNObjCallback<List<QNExercise>> getExerciseType3ListCallback() {
-        return get("1030");
+        return getExerciseListCallback(3);
     }
 
     public void setExerciseType4Callback(QNObjCallback<QNExercise> callback) {
-        mSlots.put("1023", callback);
+        setExerciseCallback(4, callback);
     }
 
     public QNObjCallback<QNExercise> getExerciseType4Callback() {
-        return get("1023");
+        return getExerciseCallback(4);
     }
 
     public void setExerciseType4ListCallback(QNObjCallback<List<QNExercise>> callback) {
-        mSlots.put("1031", callback);
+        setExerciseListCallback(4, callback);
     }
 
     public QNObjCallback<List<QNExercise>> getExerciseType4ListCallback() {
-        return get("1031");
+        return getExerciseListCallback(4);
     }
 
     /**
@@ -904,18 +960,18 @@
      * "1032".
      */
     public void setExerciseType5Callback(QNObjCallback<QNExercise> callback) {
-        mSlots.put("1024", callback);
+        setExerciseCallback(5, callback);
     }
 
     public QNObjCallback<QNExercise> getExerciseType5Callback() {
-        return get("1024");
+        return getExerciseCallback(5);
     }
 
     public void setExerciseType5ListCallback(QNObjCallback<List<QNExercise>> callback) {
-        mSlots.put("1032", callback);
+        setExerciseListCallback(5, callback);
     }
 
     public QNObjCallback<List<QNExercise>> getExerciseType5ListCallback() {
-        return get("1032");
+        return getExerciseListCallback(5);
     }
 }
